The subcategory screen always shows its categories in a single column. On a tablet or a phone in landscape, each row stretches across the whole window, so few categories fit on the screen and people scroll more than they need to.

Wide windows should show the categories side by side: one column for each full 360dp of window width, up to three, with a 16dp gap between columns. This should also hold in right-to-left layouts and when the window is resized while the screen is open. Windows narrower than 720dp should keep the single column.

Today onViewCreated gives categories_list a LinearLayoutManager built from requireActivity() and nothing else. That layout manager puts one row under another whatever the width is, and the code around it never looks at the window size. In a window 1280dp wide, a category row therefore gets the same single column as in a window 411dp wide. The cost is vertical space, which is what a screen for browsing categories needs most.

The smallest step that solves this is to use GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it lays out one item per line as the current manager does. That lets me use one manager for every width instead of switching between two classes. The adapter, its click listener and the existing DividerItemDecoration stay as they are, so tapping and expanding a row keep going through the same callbacks.

The column count comes from screenWidthDp in the Configuration. That value describes the window the app has, so it is also right in split screen, and it is known before the list has been measured. Reading the width of categories_list instead would mean waiting for the first layout and then laying out again. The count is screenWidthDp divided by 360 in integer arithmetic, then limited to the range from one to three. I choose 360dp because that is the full width of many phones, so no column is narrower than a common phone window, apart from its share of the gap.

Some values make the thresholds clear. At 411dp the present code shows one column, and the new calculation also gives 411 / 360 = 1. At 719dp the result is still 1, and at 720dp it becomes 2. At 1280dp the present code shows one column and the new code shows 3. At 1440dp the division gives 4, which is limited to 3. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below one.

Columns that touch would make neighbouring titles hard to tell apart, so the list also needs a horizontal gap. If I gave every column except the first a full gap on its left, the first column would have more room for content than the others, because GridLayoutManager divides the width equally before it subtracts the insets. I therefore spread the gap over all the columns. With two columns and a gap of 16 pixels, column 0 gets 0 at its start and 8 at its end, and column 1 gets 8 and 0. With one column both insets come out as 0, so the narrow layout gains no extra margin.

The grid puts span index 0 on the right when the list is laid out right to left. The insets are calculated as start and end, and they are swapped when parent.layoutDirection is LAYOUT_DIRECTION_RTL. Without the swap, two columns would have no space between them and 8 pixels at each outer edge. The span index is safe to read in getItemOffsets, because GridLayoutManager assigns it before it asks for the decorations of a child.

A resize has two paths. If the activity is recreated, onViewCreated runs again and picks the count from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so that method has to update spanCount. It also has to call invalidateItemDecorations, because RecyclerView caches the insets of each child and would otherwise keep those of the old count. The fragment can have no view while it is on the back stack. In that case the method returns early, and the next onViewCreated chooses the count.

Nothing changes for the code that opens the screen. NavigationControllerImpl creates it through newInstance with just a category, and that signature stays the same. One thing still has to be checked on a device: how the existing dividers look with several columns, especially under a last line that is not full. The divider decoration was probably written with a single column in mind. GridLayoutManager stretches the items of one line to equal height, so dividers drawn at the bottom of each item should at least line up.

A test should pin the count at 0, 411, 719, 720, 1080 and 1440dp, where I expect 1, 1, 1, 2, 3 and 3. It should also check the insets for two columns in both layout directions, and that a single column gets none. A last case should send a configuration change from 411dp to 800dp to an open screen and expect spanCount to go from 1 to 2, then send the same change to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the child categories of one ItemCategory as a vertical list with dividers, taking that
+ * Shows the child categories of one ItemCategory as a vertically scrolling list with dividers, in
+ * one column in a narrow window and in up to three in a wide one. The screen takes that
  * category from the fragment arguments that newInstance stores. The category is read lazily, so it
  * is first unwrapped when the title or the list needs it, after the arguments are in place.
  * Expanding a row opens another instance of this same screen for that row's category. Clicking a
@@ -7,11 +8,14 @@
  */
 package com.torratec.fragments
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
 import com.torratec.catalog.CatalogTreeLoader
@@ -48,12 +52,29 @@
         // The adapter gets this screen's category and this fragment as the click listener, so row
         // events come back to the two callbacks below.
         categories_list.adapter = CatalogListAdapter(category, this, phrases, false)
-        categories_list.layoutManager = LinearLayoutManager(requireActivity())
+        categories_list.layoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
 
         val dividerDrawable = TorratecDividerDrawable(requireContext())
         val decoration = DividerItemDecoration(dividerDrawable)
         categories_list.addItemDecoration(decoration)
+
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        categories_list.addItemDecoration(ColumnGapDecoration(columnGap))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while this fragment is on the back stack. onViewCreated then picks the
+        // column count when the view is created again.
+        val list = categories_list ?: return
+        (list.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // The list caches the gaps of its rows, and they depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    // An undefined window width is reported as 0 and gives one column.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override val pageTitle: String get() = category.title
 
@@ -74,7 +95,26 @@
         torratecAnalytics.trackClickOnItemCategory(category, screenName!!)
     }
 
+    // Spreads the gap between columns over all of them, so that every column keeps the same content
+    // width. A single column gets no gap at all.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance(itemCategory: ItemCategory): SubCategoriesFragment = SubCategoriesFragment().apply {
             arguments = Bundle().apply {
                 // Stored under the same key that the lazy property unwraps.
